The account tests only ever enter the correct SMS code, and each SMS flow runs once on a phone nobody has used before. Nothing checks that the server turns down a wrong code at registration or at a password reset. Nothing follows an account made through the app into a later SMS reset either. That second case matters for the helper: it accepts any code already recorded for the phone, so a second flow would quietly reuse the first code. Wanted: cases that enter wrong codes, and a case that registers and then resets on the same phone.

The SMS half of this suite runs through one helper, enterSmsCode. It waits for the code dialog, clicks the get-code button, and waits until ShedServer.lastSmsCode(phone) is not null. It then types that value into midET and confirms with rightB. Both SMS tests use a phone that has no history in the test, 13900000002 for registration and 13800000001 for the reset. So "not null" there means "the code this request produced".

That reading breaks as soon as one phone goes through two SMS flows. After registering 13900000003, lastSmsCode already holds the registration code. A reset on the same phone would pass the await before the new code request has even reached the server. The helper would then type the stale code. Depending on timing, the test would either fail for no good reason or show that the server accepts an old code. Either way it would not be testing what it claims to test.

The second gap is that every case is a happy path. registerWithPhoneAndSmsCodeThenLogIn and resetPasswordBySms both prove that a correct code works. Neither proves that a wrong code is refused. A server that ignored the code entirely would pass the whole suite. For these flows the code is the only proof that the user holds the phone, so the missing negative cases are the more important half.

I keep the existing one-argument enterSmsCode as it is for its callers, and have it delegate to a two-argument form that takes a boolean wrong. Before clicking get-code, the new form reads the code already recorded for the phone into earlier. It then waits until lastSmsCode(phone) is non-null and no longer equal to earlier. On a fresh phone earlier is null, so equals(null) is false and the condition reduces to the old "not null" check. The two existing SMS tests therefore behave exactly as they do now. The lambda captures earlier, which is effectively final, so it compiles as it stands.

I considered waiting on a count of recorded requests instead. That would need to know how ShedServer labels the SMS request, and nothing here names it. Comparing against the previous code uses only lastSmsCode, which the helper already calls. The cost is one assumption: the test server probably issues a fresh random code each time. If it ever reissued the same value for a phone, the wait would run until the await timeout. Two codes colliding by chance is possible in principle but rare enough to accept in a test.

When wrong is set, the helper keeps every character but the last and replaces the last with "0", or with "1" if it already is "0". The result always differs from the issued code and keeps its length. So any local length check in the dialog still lets it through, and the server is the one that has to reject it. For a code such as 482913 the helper enters 482910. For 555550 it enters 555551. An empty code would make substring throw. That would expose a broken server, not hide one, so I do not guard against it.

For the wrong-code register case, registerWithWrongSmsCodeCreatesNoAccount fills the form for a new phone and asks for a code, then enters a wrong one. There is no failure toast text I can rely on, so the test waits for the evidence that the attempt happened: secureRequests contains "POST platform.shedcloud.example /api/users/phones". After that, logsIn with the chosen name and password must return false. This depends on ServerTest probably resetting the recorded requests between tests. The two reset tests both seed "grower" with addAccount, which suggests the server state does not carry over.

The reset counterpart, resetPasswordBySmsWithWrongCodeKeepsOldPassword, follows resetPasswordBySms step for step but enters a wrong code. It then waits for the "PUT platform.shedcloud.example /api/users/phones/passwords" request. The new password must fail and the old one, secret1, must still log in. I check the new password first so that a wrongly accepted reset shows up immediately. There is little room for a race in the other direction: a correct server changes nothing here, and the login requests reach the same server after the PUT.

The chained case, registerThenResetPasswordBySmsOnTheSamePhone, registers freshgrower on 13900000003 with secret3. It waits for "注册成功，请登录！" and for the login intent, then runs the SMS reset on that phone with newsecret3. It ends on "重置成功，返回登录" and checks that secret3 now fails and newsecret3 succeeds. This is the case that needs the stale-code fix. It also proves that an account made through the app can go through recovery, which the seeded-account tests cannot show. It relies on the registration's code dialog probably being dismissed after rightB, so that shown(R.id.getcodeB) picks up the reset dialog. The toast wait is safe because awaitToast looks for the reset text specifically, even though the registration toast comes before it.

Nothing that exists is loosened. registerWithPhoneAndSmsCodeThenLogIn, resetPasswordBySms and resetPasswordByEmail keep every assertion, and the one-argument helper gives them the same code as before. The comment inside the helper also changes, because it now waits for a new code rather than any code. The block comment at the top of the file and the class Javadoc name only the happy flows, so I extend both to cover the refused codes and the chained flow.

The new register tests use phone numbers and names of their own, but the wrong-code reset reuses grower on 13800000001 like the existing reset tests. Even if some server state did leak between tests, the new register cases would not disturb one another or the existing ones. Together they pin down three rules: a wrong code creates no account, a wrong code changes no password, and a second SMS flow on a phone must be confirmed with a newly issued code.

@@ -3,7 +3,8 @@
  * resetting a forgotten password by SMS or through a mailed link. Each flow is proven by logging
  * in afterwards through logsIn, which opens a fresh login screen and reports whether it finished.
  * enterSmsCode completes the code dialog that both SMS flows share, reading the code the server
- * recorded for the phone.
+ * newly recorded for the phone, or entering a deliberately wrong one. Wrong codes must be refused
+ * at registration and at reset, and an account registered here must be resettable on its phone.
  */
 package com.app.garbelia;
 
@@ -33,7 +34,7 @@
 
 import server.ShedServer;
 
-/** Register, and reset a forgotten password by SMS or by e-mail. */
+/** Register, and reset a forgotten password by SMS or by e-mail; wrong SMS codes are refused. */
 public class AccountTest extends ServerTest {
 
     /** Logs in on a new login screen; true when it opens the home screen. */
@@ -53,14 +54,29 @@
 
     /** Asks for the SMS code in the app's code dialog and enters the one the server "sent". */
     private void enterSmsCode(String phone) {
+        enterSmsCode(phone, false);
+    }
+
+    /**
+     * Asks for the SMS code in the app's code dialog and enters it, or, when wrong is set, a code
+     * that differs from it in its last character.
+     */
+    private void enterSmsCode(String phone, boolean wrong) {
+        // A code the server recorded for this phone in an earlier flow must not pass for this one.
+        String earlier = ShedServer.lastSmsCode(phone);
         Dialog[] codeDialog = new Dialog[1];
         // The assignment inside the lambda keeps the dialog once it appears.
         await(() -> (codeDialog[0] = shown(R.id.getcodeB)) != null);
         codeDialog[0].findViewById(R.id.getcodeB).performClick();
-        // The code request goes out asynchronously, so the server's record of it is awaited before
-        // reading it.
-        await(() -> ShedServer.lastSmsCode(phone) != null);
-        ((TextView) codeDialog[0].findViewById(R.id.midET)).setText(ShedServer.lastSmsCode(phone));
+        // The code request goes out asynchronously, so the server's record of a new code is
+        // awaited before reading it.
+        await(() -> ShedServer.lastSmsCode(phone) != null
+                && !ShedServer.lastSmsCode(phone).equals(earlier));
+        String code = ShedServer.lastSmsCode(phone);
+        if (wrong) {
+            code = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        }
+        ((TextView) codeDialog[0].findViewById(R.id.midET)).setText(code);
         codeDialog[0].findViewById(R.id.rightB).performClick();
     }
 
@@ -85,6 +101,21 @@
     }
 
     @Test
+    public void registerWithWrongSmsCodeCreatesNoAccount() {
+        RegisterActivity register = start(RegisterActivity.class);
+        type(register, R.id.phone, "13900000004");
+        type(register, R.id.register_username, "wronggrower");
+        type(register, R.id.register_psd_one, "secret4");
+        type(register, R.id.register_psd_two, "secret4");
+        click(register, R.id.sms_code_ok);
+        enterSmsCode("13900000004", true);
+
+        // The registration still reaches the server, which must turn the code down.
+        await(() -> ShedServer.secureRequests().contains("POST platform.shedcloud.example /api/users/phones"));
+        assertEquals(false, logsIn("wronggrower", "secret4"));
+    }
+
+    @Test
     public void resetPasswordBySms() {
         ShedServer.addAccount("grower", "13800000001", "grower@farm.test", "secret1");
         ResetPasswordActivity reset = start(ResetPasswordActivity.class);
@@ -102,6 +133,51 @@
         // The old password must now fail and the new one succeed.
         assertEquals(false, logsIn("grower", "secret1"));
         assertEquals(true, logsIn("grower", "newsecret"));
+    }
+
+    @Test
+    public void resetPasswordBySmsWithWrongCodeKeepsOldPassword() {
+        ShedServer.addAccount("grower", "13800000001", "grower@farm.test", "secret1");
+        ResetPasswordActivity reset = start(ResetPasswordActivity.class);
+        click(reset, R.id.reset_password_next);
+        ResetPsdSmsActivity sms = start(ResetPsdSmsActivity.class, awaitStarted(reset));
+        type(sms, R.id.phone, "13800000001");
+        type(sms, R.id.reset_psd_psd, "newsecret");
+        type(sms, R.id.psd2ET, "newsecret");
+        click(sms, R.id.reset_psd_ok);
+        enterSmsCode("13800000001", true);
+
+        // The reset still reaches the server, which must turn the code down and keep the password.
+        await(() -> ShedServer.secureRequests().contains("PUT platform.shedcloud.example /api/users/phones/passwords"));
+        assertEquals(false, logsIn("grower", "newsecret"));
+        assertEquals(true, logsIn("grower", "secret1"));
+    }
+
+    @Test
+    public void registerThenResetPasswordBySmsOnTheSamePhone() {
+        RegisterActivity register = start(RegisterActivity.class);
+        type(register, R.id.phone, "13900000003");
+        type(register, R.id.register_username, "freshgrower");
+        type(register, R.id.register_psd_one, "secret3");
+        type(register, R.id.register_psd_two, "secret3");
+        click(register, R.id.sms_code_ok);
+        enterSmsCode("13900000003");
+        awaitToast("注册成功，请登录！");
+        awaitStarted(register);
+
+        // The reset must be confirmed with a second code, not the one left from registering.
+        ResetPasswordActivity reset = start(ResetPasswordActivity.class);
+        click(reset, R.id.reset_password_next);
+        ResetPsdSmsActivity sms = start(ResetPsdSmsActivity.class, awaitStarted(reset));
+        type(sms, R.id.phone, "13900000003");
+        type(sms, R.id.reset_psd_psd, "newsecret3");
+        type(sms, R.id.psd2ET, "newsecret3");
+        click(sms, R.id.reset_psd_ok);
+        enterSmsCode("13900000003");
+
+        awaitToast("重置成功，返回登录");
+        assertEquals(false, logsIn("freshgrower", "secret3"));
+        assertEquals(true, logsIn("freshgrower", "newsecret3"));
     }
 
     @Test
